The push receiver reads each custom message's id and then throws it away, so it cannot tell a fresh push from a repeat. When the push service delivers the same order message again, the app shows a second order notification and announces the same payment aloud a second time. Staff could take that for two payments. Repeated custom messages should be recognised and ignored, and this should keep working after the app process restarts. Registration broadcasts and messages that carry no id should behave exactly as they do now.

Right now `onReceive` pulls the extras bundle and calls `bundle.getString("cn.jpush.android.MSG_ID")` without keeping the result. Every `MESSAGE_RECEIVED` broadcast then goes straight into the title dispatch. For `ORDER_ONLINE` and `ORDER_OFFLINE` that means `showNotification`, which goes through `PushHelper.sendOrderNotification`, and `speakMessage`, which speaks the text unless `pushVoice` has been stored as false. Nothing remembers which messages have already been handled, so a second delivery of the same message repeats all of it.

This matters most for orders. Push services do redeliver, for example after a reconnect or when a message is resent. A cashier who hears "网店收到…" twice for one payment may hand over goods twice or wonder about a double charge. The message id exists exactly for this purpose, and the receiver already reads it. It just never uses it.

The receiver is a manifest-style `BroadcastReceiver`, and Android creates a new instance for each broadcast, so an instance field cannot hold what has been seen. A static set would be lost whenever the process is killed, and a redelivery after a restart is a likely case. The file already reaches the app's preferences through `SpUtils.getPreferences(context)` for `pushVoice`. Keeping the recent ids in that same `SharedPreferences` is the natural place: it survives restarts and needs nothing new from outside the file.

I keep a bounded list, not every id ever seen. I store the last `MAX_RECENT_MSG_IDS` (50) ids as one comma-joined string under a new key, `pushRecentMsgIds`. Redeliveries arrive close to the original, so a window of 50 is plenty, and the stored value stays small. A plain string-set preference would not keep insertion order, and I need that order to drop the oldest id. The key is new, so no saved data or server depends on it, and the existing `pushVoice` key is untouched.

The check is a single method, `isRepeatedMessage`, that both tests and records. If the id is already in the list, it returns true. Otherwise it appends the id, trims the oldest entries until the list fits the limit, writes the list back with `apply()`, and returns false. Broadcasts to one receiver are delivered on the main thread one at a time. `apply()` also updates the in-memory preferences at once, even though the disk write happens later. So two deliveries arriving back to back still see each other, and the read-modify-write cannot interleave.

The id is recorded before the title dispatch runs, not after it succeeds. I considered recording only after success, so that a message whose handling throws could be retried on redelivery. But the failures inside the `try` are a null title, bad `extra` JSON in `a_2.b`, or a failure in the notification helper. They would probably fail the same way again. Recording after success also leaves a window where the notification was shown but speaking threw, and then a redelivery would notify a second time. Recording first gives at most one attempt per id, which is what an order announcement should get.

The check applies only in the `MESSAGE_RECEIVED` branch, right after the existing log line and before the extra map is built. Registration broadcasts carry no meaningful message id and still post their `EventStatus` every time. I do not move the check above the action test, because then an unrelated action with an id would use up slots in the window. The check covers every title in that branch, not only orders. A repeated `EXPLAIN_GOODS` would post the same `EventLiveGoodsExplain` again, and a repeated `UPDATE_GOODS` would trigger another refresh, so dropping those repeats is correct too.

Messages without an id, where `msgId` is null or empty, are never treated as repeats and are not stored. Those are handled exactly as today. This way a sender that omits the id cannot have all its messages collapse into one. If an id ever contained a comma, splitting the stored string would break it into pieces, and `contains` would never match it. That message would simply be handled every time, as it is today, so the failure mode is harmless. A repeated message is logged under the existing `amdphone.TalkReceiver` tag together with its id and title, so the drop can be traced. Then the method returns from inside the `try`, and nothing else runs for that broadcast.

Here is an example. An `ORDER_ONLINE` message with id "12345", an extra whose `payScene` is not `LIVE_ORDER`, and message "100元" arrives twice. Today both deliveries send an order notification and speak "网店收到100元". With the check, the first delivery stores "12345", notifies, and speaks. The second finds "12345" in the list, logs that it is a repeat, and returns. The result is one notification and one announcement.

Now take a long run. Once 50 distinct ids are stored, a 51st id "a51" makes the list drop its first entry. The stored string then runs from the second id through "a51". If the first id were redelivered after that, it would be handled again. I accept that, since redeliveries come far sooner than 50 later messages.

Other lines need updating as well. The id read has to assign to a local. Two `java.util` imports are needed for the list. The constants for the key and the limit go at the top of the class. The header comment has to mention that repeated custom messages are now dropped, or it would wrongly say every custom message reaches the title branches. The comment about a missing bundle or null title still holds. A null title still throws, because the dedup check comes before `title.equals`, although that message's id is now recorded first.

A test should deliver the same id twice and assert exactly one call to the notification and speech paths. It should deliver two different ids and assert both are handled. A null id delivered twice should be handled twice. Registration broadcasts should be unaffected. The test should also check that the stored list never grows beyond 50 entries and that the oldest id is the one that gets evicted.

@@ -4,7 +4,9 @@
  * custom-message broadcast reads the title, message and extra, turns extra into a map with a_2.b,
  * and branches on the title. Both order titles raise an order notification through PushHelper and
  * speak the message, while EXPLAIN_GOODS and UPDATE_GOODS only hand an event object to e_2.a().a;
- * any other action or title is ignored.
+ * any other action or title is ignored. A custom message whose MSG_ID is among the recently
+ * handled ones is dropped before the title branches run, so a redelivered push never raises or
+ * speaks the same order twice; messages without an id are always handled.
  */
 package com.telnotix.phone.flutter.receiver;
 
@@ -25,7 +27,14 @@
 
 import org.greenrobot.eventbus.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JpushReceiver extends BroadcastReceiver {
+
+    // Comma-joined ids of the most recent custom messages, oldest first.
+    private static final String KEY_RECENT_MSG_IDS = "pushRecentMsgIds";
+    private static final int MAX_RECENT_MSG_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +44,7 @@
 
 
             Bundle bundle = intent.getExtras();
-            bundle.getString("cn.jpush.android.MSG_ID");
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             String title = bundle.getString("cn.jpush.android.TITLE");
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -50,6 +59,12 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
                 Log.e("amdphone.TalkReceiver", "接受到推送下来的自定义消息:" + title + "  " + message + "  " + extra);
+
+                // A redelivered message was already notified and spoken once; handle it only once.
+                if (isRepeatedMessage(context, msgId)) {
+                    Log.e("amdphone.TalkReceiver", "repeated push message ignored:" + msgId + "  " + title);
+                    return;
+                }
 
                 // This one map serves every title branch below, and each branch reads only the
                 // keys it needs through map.e.
@@ -113,5 +128,37 @@
 
     }
 
+    /**
+     * Returns true when msgId is among the last MAX_RECENT_MSG_IDS custom messages; otherwise
+     * remembers it, dropping the oldest ids beyond that limit, and returns false. A null or empty
+     * id is never treated as a repeat and is not stored.
+     */
+    private boolean isRepeatedMessage(Context context, String msgId) {
+        if (msgId == null || msgId.length() == 0)
+            return false;
+        SharedPreferences sp = SpUtils.getPreferences(context);
+        String stored = sp.getString(KEY_RECENT_MSG_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        if (ids.contains(msgId))
+            return true;
+        ids.add(msgId);
+        while (ids.size() > MAX_RECENT_MSG_IDS)
+            ids.remove(0);
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        sp.edit().putString(KEY_RECENT_MSG_IDS, joined.toString()).apply();
+        return false;
+    }
+
 
 }
